Clause text with `?` marks and the values behind those marks are filled in separately on a SQL condition. Callers append the text, then reach into the band list to add each value, and nothing ties the two steps together. Forgetting a value, or adding it in another order, gives a condition that looks fine but binds wrongly. I want to add text and its value in one step, build an "in" test from a list of values, including an empty one, and join one condition onto another with its values. Existing callers must keep working unchanged.

The class holds two things that belong together: the clause buffer and `bandList`. Today the only way into the list is `getBandList()`, which hands out the raw `ArrayList` itself. The append calls return `this` and chain nicely, but they only deal with text, so every `?` obliges the caller to break the chain and make a second call on a different object.

I know that callers do exactly this: they append something like `WFWIParticipant.globalID = ?` and then call `getBandList().add(personID)`, and the handover code passes `toString()` and the list side by side to the data access service. The values are therefore matched to the marks by position, most probably in plain left-to-right order. A missing or swapped value is invisible at the point where the mistake is made and shows up only when the query runs.

Take a condition meant to read `a = ? and b in (?, ?)` with values x, y and z. With the present lines I append the text and then need three separate `add` calls. If I leave out the one for y, the clause has three marks and the list has two entries, and the condition accepts that silently. With the new lines, `appendBandClause("a = ?", "x")`, then the plain text ` and `, then `appendInClause("b", values)` with y and z gives the same clause, and the list holds x, y, z because each call writes its text and its values together.

One alternative is to count the `?` characters and complain when the count differs from the list size. I decide against it: a question mark inside a quoted literal would be counted too, a swapped order would pass, and callers legitimately have the two sides out of step between their append and their `add`. Making the right thing a single call removes the cause instead of detecting the symptom. I also use new names rather than more overloads of `appendCondClause`, because an overload taking a condition would make a literal null argument ambiguous next to the String one.

The "in" test needs care with an empty list, since `b in ()` is not valid in most databases. No value can be in an empty set, so `appendInClause("b", new ArrayList())` writes `1 = 0` and adds no values. That keeps the surrounding text well formed and matches no row, which is what the caller asked for. Skipping the test altogether would be worse, because it would widen the result and leave a dangling connective behind. A null list fails on `isEmpty()` before anything is written, so the condition is not left half built.

Joining conditions is the third case. A nested condition carries its own values, and copying only its text loses them. `appendCondition` copies the text to the end of the buffer and the values to the end of the list, so the order stays right as long as the values already present match the text already present. It adds no brackets and no connective; the caller decides on those, as with every other append. The other condition is only read, so it can be reused.

For existing callers nothing moves. `getBandList()` still returns the same live list, so code that adds values by hand continues to work and can be mixed with the new calls, provided it adds them in clause order. I put that ordering rule into the comment on `bandList`, because the new methods rely on it. `appendBandClause` takes one value for one mark; a list passed there becomes a single entry, which its comment says plainly.

A test should pin the clause and the list together: x, y, z in that order for the combined example, `1 = 0` with an empty list for no values, a single value giving `b in (?)` without a comma, and a joined condition left unchanged afterwards. The little `main` gets the combined example as a quick look, printed after the existing null line, and its comment is extended to say so.

@@ -12,7 +12,8 @@
 public class SQLCondition {
 	private StringBuffer condClause = null;
 	/**
-	 * Raw list of band entries; print renders each one through its toString on its own
+	 * Raw list of band entries, kept in the order of the ? marks in the clause. Whoever adds to it
+	 * through getBandList has to keep that order. print renders each one through its toString on its own
 	 * tab-indented line.
 	 */
 	private List bandList = new ArrayList();
@@ -65,6 +66,44 @@
 		return this; 
 	}
 
+	/**
+	 * Appends clause text holding one ? mark together with the value for that mark. The value
+	 * becomes a single band entry, even if it is a list.
+	 */
+	public SQLCondition appendBandClause(String cond, Object value) {
+		this.condClause.append(cond);
+		this.bandList.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends "column in (?, ?)" with one ? mark per value, and adds the values in list order.
+	 * An empty list appends "1 = 0", which matches no row, because "in ()" is not valid SQL.
+	 */
+	public SQLCondition appendInClause(String column, List values) {
+		if (values.isEmpty()) {
+			this.condClause.append("1 = 0");
+			return this;
+		}
+		this.condClause.append(column).append(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			this.condClause.append(i == 0 ? "?" : ", ?");
+		}
+		this.condClause.append(")");
+		this.bandList.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Appends the text and the band entries of another condition, which is left unchanged. Brackets
+	 * and connectives are up to the caller.
+	 */
+	public SQLCondition appendCondition(SQLCondition other) {
+		this.condClause.append(other.condClause);
+		this.bandList.addAll(other.bandList);
+		return this;
+	}
+
 	public List getBandList() {
 		return bandList;
 	}
@@ -112,7 +151,7 @@
 
 	/**
 	 * Prints true, since "or" starts at 14 in the 16-character buffer and nothing follows it, then
-	 * prints null for an empty condition.
+	 * prints null for an empty condition, and last a joined clause with its values x, y and z.
 	 */
 	public static void main(String args[]) {
 		SQLCondition sqlC = new SQLCondition(100);
@@ -120,6 +159,13 @@
 		System.out.println(sqlC.endWith(" or "));
 		
 		System.out.println(new SQLCondition().getSqlString());
+
+		List values = new ArrayList();
+		values.add("y");
+		values.add("z");
+		SQLCondition joined = new SQLCondition().appendBandClause("a = ?", "x").appendCondClause(" and ");
+		joined.appendCondition(new SQLCondition().appendInClause("b", values));
+		System.out.println(joined.print());
 	}
 
 	public int length() {
